The transport information object can only be read one text field at a time. Code that wants to know whether a waybill says anything about its transport has to test each field for null and blank text itself, and is likely to forget one. Let callers ask the object whether a vehicle, a participant or a route is filled in, and whether any of these is. Blank text counts as not filled in. The ownership change, type and transport type codes alone must not count as transport details. Stored values, getters and setters stay as they are.

The object is a passive holder. Each setter I am working next to stores its argument untouched, as `setTrailer` does with `this.trailer = trailer`, and the class comment says a new instance starts with every field null. That suits carrying data between a document and the database, but the object has no answer to the first question a screen or a check asks: is there any transport information here at all?

Today a caller has to build that answer from the individual getters. Ten of the thirteen fields describe something concrete, so a correct test is ten null checks, and ten more for blank text if the caller is careful. It is easy to leave out `redirect` or `forwarder`, and nothing would point that out. Which fields belong together is knowledge about this object, so I want it to live here.

Comparing with a fresh `EgaisTransportInfo` through `equals` looks like a shortcut, but it answers a different question. The class comment says equality covers all thirteen fields, so a single code or an empty string makes the object differ from a new one. Incoming transport data shows why that matters: the handler that builds this object fills `changeOwnership` from the document's enum value along with company, car, customer, driver and forwarder. An object built that way carries a code even when every descriptive field is blank.

So I separate the codes from the details. `changeOwnership`, `type` and `transportType` classify the shipment; they name no vehicle, no person and no place. On the outgoing side an empty `type` is replaced by a default code, which also suggests that its presence says little about whether somebody entered transport details. The overall question therefore ignores these three, and the comment on the method says so, since a reader might otherwise take it for an oversight.

The other ten fields fall into three groups. Car, registration number and trailer make up the vehicle. Company, customer, driver and forwarder are the participants. Load point, unload point and redirect are the route. I give each group its own question, `hasVehicle`, `hasParticipants` and `hasRoute`, and build `hasDetails` from those three. A single overall method would be smaller, but a form that shows or hides one section would be back to testing fields by hand. Building the total from the groups also means that no field is listed twice, so the answers cannot drift apart.

Each group answers true when any one of its fields is filled in. I considered requiring all of them, or at least both ends of a route, but that would be a completeness rule, and nothing here tells me which fields a document must carry. A vehicle without a trailer is perfectly ordinary. The comments say "any" so that nobody takes `hasRoute` as proof that both a load point and an unload point exist.

Blank text needs a decision too. The setters keep whatever they get, so an empty string or a few spaces from an input form can sit in a field. The private helper `isFilled` treats null, empty and whitespace-only text alike, using `trim`. I do not clean the values in the setters, because the assembler passes most of these fields straight into the outgoing document and that output must not change. One limit follows from `trim`: a non-breaking space is not removed, so a field holding only that still counts as filled in. I accept that for a simple presence question.

Take an instance where only `setTrailer("  ")` has been called. Now `getTrailer()` returns the two spaces, and a caller testing for null concludes that there is a trailer. With the new questions `hasVehicle()` gives false and so does `hasDetails()`, while `getTrailer()` still returns the two spaces. Take another where `changeOwnership` is "X" and the driver is "Driver 1": `hasParticipants()` and `hasDetails()` are true, `hasVehicle()` and `hasRoute()` are false. Clear the driver with null and all four are false, although `changeOwnership` is still "X".

The answers are computed from the fields on each call and nothing new is stored, so they follow every setter and also the direct writes that the class comment allows subclasses to make. No field is added, so equality and hashing need no attention. The names start with "has" rather than "is" on purpose: tools that look for bean properties usually pick up "get" and "is" methods, and a derived answer should not show up as a fourteenth property. How this object is persisted still has to be checked, but it probably goes by fields or by those prefixes.

A test should pin down that a new instance answers false to all four questions, and that each of the ten descriptive fields, set alone, turns on exactly its own group and the total. It should also cover the three codes set together with nothing else, which must leave everything false, and an empty and a whitespace-only value in each group. Setting a field and then clearing it with null should bring the answer back to false.

@@ -5,6 +5,9 @@
  * write them directly. equals and hashCode cover all thirteen fields, so changing a field while
  * the object sits in a hash set or serves as a map key changes its hash and can leave it
  * unreachable there.
+ *
+ * The has... methods tell which groups of fields (vehicle, participants, route) are filled in. They
+ * are computed from the fields on every call and change nothing.
  */
 package resto.external.egais.model;
 
@@ -126,6 +129,16 @@
         this.trailer = trailer;
     }
 
+    /**
+     * Tells whether any of the vehicle fields is filled in: car, registration number or trailer.
+     * Blank text counts as not filled in.
+     */
+    public boolean hasVehicle() {
+        return isFilled(car)
+                || isFilled(transportRegNumber)
+                || isFilled(trailer);
+    }
+
     @Nullable
     public String getCustomer() {
         return customer;
@@ -144,6 +157,17 @@
         this.driver = driver;
     }
 
+    /**
+     * Tells whether any of the participants is filled in: company, customer, driver or forwarder.
+     * Blank text counts as not filled in.
+     */
+    public boolean hasParticipants() {
+        return isFilled(company)
+                || isFilled(customer)
+                || isFilled(driver)
+                || isFilled(forwarder);
+    }
+
     @Nullable
     public String getLoadPoint() {
         return loadPoint;
@@ -171,6 +195,16 @@
         this.redirect = redirect;
     }
 
+    /**
+     * Tells whether any of the route fields is filled in: load point, unload point or redirect.
+     * Blank text counts as not filled in. A true result does not mean that the route is complete.
+     */
+    public boolean hasRoute() {
+        return isFilled(loadPoint)
+                || isFilled(unloadPoint)
+                || isFilled(redirect);
+    }
+
     @Nullable
     public String getForwarder() {
         return forwarder;
@@ -178,6 +212,24 @@
 
     public void setForwarder(@Nullable String forwarder) {
         this.forwarder = forwarder;
+    }
+
+    /**
+     * Tells whether any vehicle, participant or route field is filled in.
+     * changeOwnership, type and transportType are left out on purpose: they are codes that
+     * classify the shipment and may be set when nothing else is known about the transport.
+     */
+    public boolean hasDetails() {
+        return hasVehicle()
+                || hasParticipants()
+                || hasRoute();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
